While a connection attempt is still waiting on the account check or the config, the tunnel still reports DOWN, so another tap on the connect button starts a second attempt alongside the first. The user has no way to back out of a slow connect, and logging out does not stop it, so the tunnel can come up afterwards. A tap during a pending attempt should call it off quietly: connection state back to DOWN, no failure toast, no redirect. Logging out should also end a pending attempt first. Once the foreground service is being started, the attempt should run to its end.

onConnectButtonClick decides what a tap means from one thing only, a snapshot of tunnelManager.tunnelState. If that reads DOWN, it launches a coroutine on Dispatchers.IO, marks the UI as TOGGLE and starts its network work. The tunnel is only switched to UP at the very end of startVpnService, so for the whole time the account check and the config fetch are running the snapshot is still DOWN. The view model therefore cannot tell an idle screen from one that is already connecting.

Take two taps a second apart with a slow account check. Under the present lines the first tap reads DOWN and launches an attempt; the second tap also reads DOWN and launches another. Both can go through getAccountInfo, both can fetch a config, and both can start the service and raise the tunnel. With the new behaviour the second tap finds the first attempt unfinished, cancels it and returns. The connection state goes from TOGGLE to DOWN and no second attempt exists. A third tap after that connects afresh.

Logout has the same gap. The LogOut branch sets the tunnel DOWN, clears the login data and navigates to the login graph, but nothing there touches an attempt in flight. If the config arrives a moment later, that attempt still calls setState with UP, and the user sits on the login screen with a tunnel running. So logout has to cancel the attempt and wait for it to finish before it brings the tunnel down. Waiting matters: if the attempt is already past the point where it can be stopped, the DOWN then follows its UP rather than preceding it.

The simplest alternative is to ignore taps while the state is TOGGLE. That removes the duplicate attempt but leaves the user stuck waiting on a slow network, and it does nothing for logout. It would also rest the decision on UI state, which the tunnel collector and the subclasses can write to as well. Keeping the Job of the latest attempt gives one answer to both needs, so I hold it in a private nullable property. I declare it above the init block, because onInit() is called during construction and a later initialiser would wipe anything stored there.

Resetting the state needs some care. If the tap handler set DOWN itself, the attempt could be in the middle of its own update to TOGGLE; MutableStateFlow.update retries on a conflict, so TOGGLE could land after DOWN and stay there. I prefer the attempt to clean up after itself: a small launcher wraps the body in a try, catches CancellationException, sets DOWN and rethrows. The tap handler tests isCompleted rather than isActive, so a tap that arrives while a cancelled attempt is still unwinding does not start a new one whose TOGGLE the old one could overwrite. An attempt cancelled before its body starts never sets TOGGLE, so it has nothing to undo. A timeout exception that escapes from below is also a CancellationException and would reset the state too, which is better than leaving it toggling.

Cancelling a coroutine is not enough if the network layer turns every exception into an error result, which it probably might. In that case getAccountInfo would return an error for a cancelled call, and the user would see the connection failure toast or be sent to the key rebind flow just for changing their mind. An ensureActive() straight after the result arrives closes that path before the when looks at it. The same applies in startVpnService: a swallowed cancellation could come back as a null config and show the invalid-config toast, so I check again before the null test.

That second check is also the last point at which an attempt can be stopped. After it comes startForegroundService, and being cancelled between that and setState with UP would leave the service running without a tunnel. Of the steps in between, only setLocalPeerAddress could plausibly suspend; setState is already called from the non-suspending click handler. Running that one write under NonCancellable keeps the stretch whole whether or not it suspends. A cancelling tap that falls into this short stretch has no effect, and the tunnel comes up; the next tap then takes the teardown branch as it does today.

The signatures of onConnectButtonClick and startVpnService stay as they are, and so does the constructor, so the three view models that extend this class compile unchanged. If a subclass calls startVpnService from its own coroutine, the extra check only throws when that coroutine is itself cancelled. What remains to be checked is whether each screen lets a tap through while it shows TOGGLE; a screen that disables its button then gains only the logout part.

Tests should use a fake use case whose getAccountInfo suspends until released. Two clicks should leave the state at DOWN, with no event emitted, one account call made and setState never called with UP. A variant where the fake swallows the cancellation and returns an error should give the same outcome. A third click after that should connect normally.

For logout, I would pin that a pending attempt never raises the tunnel afterwards, and that clearLoginData still runs. It also needs a case where cancellation arrives during setLocalPeerAddress: UP must still follow the service start, and with logout as the cause, DOWN must be the last state requested. One cost is that logout waits for the attempt to unwind, so a blocking call that ignores cancellation would delay it.

@@ -14,8 +14,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,6 +88,12 @@
     val _events = MutableSharedFlow<Event>()
     val events = _events.asSharedFlow()
 
+    /**
+     * The latest connect attempt, kept so that a second tap or a logout can cancel it. Declared
+     * above the init block because onInit() runs from there.
+     */
+    private var connectJob: Job? = null
+
     abstract val routeNavigator: RouteNavigator
 
     abstract fun initialState(): S
@@ -150,9 +164,11 @@
             }
 
             is MainAction.LogOut -> {
+                // A pending connect is ended first, so it cannot raise the tunnel after logout.
                 // The tunnel is brought down before the login data is cleared, and only then does
                 // the user reach the login graph.
                 viewModelScope.launch {
+                    connectJob?.cancelAndJoin()
                     tunnelManager.setState(state = VpnTunnelState.DOWN, config = null)
                     useCase.repo.clearLoginData()
                     routeNavigator.navigateToRoute(LoginGraph.INSTANCE)
@@ -163,13 +179,40 @@
         }
     }
 
+    /**
+     * Runs a connect attempt and remembers its job. A cancelled attempt resets the connection
+     * state itself, before the job completes, so the reset cannot overwrite a later attempt.
+     */
+    private fun launchConnectAttempt(attempt: suspend CoroutineScope.() -> Unit) {
+        connectJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                attempt()
+            } catch (e: CancellationException) {
+                _uiState.update { it.setConnectionState(connectionState = ConnectionState.DOWN) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Connects when the tunnel is down and tears it down otherwise. A click while a connect
+     * attempt is still pending cancels that attempt instead of starting another.
+     */
     fun onConnectButtonClick(countryCode: String) {
         // A snapshot read: any state other than DOWN, including intermediate ones, takes the
         // teardown branch at the bottom.
         val tunnelStateVal = tunnelManager.tunnelState.value
 
         if (tunnelStateVal == VpnTunnelState.DOWN) {
-            viewModelScope.launch(Dispatchers.IO) {
+            // The tunnel stays DOWN until the very end of an attempt, so the job tells whether
+            // one is still pending or unwinding.
+            val pendingJob = connectJob
+            if (pendingJob != null && !pendingJob.isCompleted) {
+                pendingJob.cancel()
+                return
+            }
+
+            launchConnectAttempt {
                 // The TOGGLE state is set before any network call, so the UI reflects the pending
                 // connect.
                 _uiState.update {
@@ -184,12 +227,15 @@
                         isAnonymousAuthType = true,
                         vpnCountryCode = CountryVO.DEFAULT.code,
                     )
-                    return@launch
+                    return@launchConnectAttempt
                 }
 
                 // Success with BLOCKED status, any error other than the key limit, and any other
                 // result type all end in onConnectVpnFailure.
-                when (val result = useCase.getAccountInfo()) {
+                val result = useCase.getAccountInfo()
+                // A cancelled attempt must not report its result as a failure.
+                ensureActive()
+                when (result) {
                     is NetworkResult.Success -> {
                         val isBlocked = result.data.status == Status.BLOCKED
 
@@ -245,6 +291,8 @@
         } else {
             useCase.getAnonymousConfig()
         }
+        // Last point where a cancelled attempt stops; from the service start on it runs through.
+        currentCoroutineContext().ensureActive()
         if (config == null) {
             _uiState.update { it.setConnectionState(connectionState = ConnectionState.DOWN) }
             _events.updateEvent(
@@ -261,7 +309,9 @@
             // A missing match leaves the value null, and it is stored as null in PeerAddress.
             val address = addressMatch?.groupValues?.get(1)
             val endpoint = endpointMatch?.groupValues?.get(1)
-            useCase.repo.setLocalPeerAddress(PeerAddress(address, endpoint))
+            withContext(NonCancellable) {
+                useCase.repo.setLocalPeerAddress(PeerAddress(address, endpoint))
+            }
             val configRes = VpnConfig.Awg(config = config)
             // The tunnel is switched to UP last, after the service start and the peer-address
             // write.
